When a qualified reference names a property its qualifier does not have, substitution gives any, exactly as it does when the property exists and is declared any. Code holding such a type has no way to tell a misspelled or absent member from a loosely typed one, and in a chain like `a.b.c` it cannot learn which name failed. Make it possible to ask a qualified reference type which link of its chain, if any, is known to be absent. A qualifier that is unresolved or any must not count as an absence. What substitution returns must stay as it is.

Substitution here is deliberately forgiving. It takes the substituted qualifier, looks the name up in its record form, and when there is no signature, or a signature without a type, the result is any from this type's source. That is a good answer for evaluation, because one bad member should not stop everything downstream. It is a poor answer for anything that wants to explain the result, since three situations collapse into one: the property is absent, the property is there without a type, and the property is there with a declared type of any.

Nesting makes this worse. For `a.b.c` the outer type holds the name "c" over another qualified type for "b". If "b" is absent, the inner type turns into any, and the outer lookup then runs against any and most likely finds nothing either. Someone looking only at the outer result would blame "c", although "b" is the name that failed. So a plain yes or no about the outermost name is not enough. The useful answer is the link where the chain first breaks.

I add a public query, `findMissingReference`, which takes the same substitution context and returns the qualified reference type whose property is absent, or null. Returning the type itself and not a bare string costs nothing and gives the caller more: the name comes from `getReferenceName`, and the qualifier it was looked up on comes from `getQualifierType`. The query asks a nested qualified reference first and passes on whatever that reports, so the innermost failure wins.

An alternative is to let substitution return null for an absent property. I reject that because null already means that the qualifier itself could not be substituted, and the class documentation promises any for a missing property. The React JSX code builds these types and probably relies on that leniency. Another option is a strictness flag on the instance, but the type serializer reads these types back from stored text, so a flag would either change the stored form or be lost on reading. A separate query avoids both problems.

Two qualifiers need care. If substitution of the qualifier gives null, nothing is known about its members, so the query returns null and does not accuse the name. If the qualifier is any, every member is acceptable, so that is null as well. The any check comes after the nested question on purpose: when the any was produced by an absent inner name, the inner link has already been reported by then. A property that has a signature but no type also counts as present, because the test is on the signature and not on its type.

Take the qualifier `{x: number}`. With the name "y", substitution gives any today and keeps doing so, while the new query returns that very reference. With the name "x", substitution gives number and the query returns null. Now take `a.z.c` where a is `{b: {c: number}}`. The lookup of "z" finds nothing, so the query on the outer type returns the inner reference, whose name is "z", and never gets as far as judging "c".

The lookup on the record view moves into a small private helper, `findReferencedProperty`, used by both substitution and the query. I want them to share it so that the query can never call a property absent when substitution has found it. The expression itself is the same one, so substitution results do not move. The query does substitute the qualifier at each level of a chain, which repeats some work for nested references, but such chains are short and only callers who ask the question pay for it.

Tests should pin down the absent name, the present name, a property declared any, an any qualifier, a qualifier that substitutes to null, and a nested chain broken at the inner link and at the outer one. Each of the absent cases should also assert that substitution still gives any. The comments at the top and on the class describe how lookups behave, so they should mention the query too.

@@ -5,6 +5,8 @@
  * name before the qualifier, and the reading constructor must consume them in that same order.
  * Visiting, hierarchy copies, equivalence and hashing all pass through to the qualifier, so two
  * instances match only with equal names and equivalent qualifiers.
+ * Substitution turns an absent property into any; findMissingReference names the link of the chain
+ * that is absent, using the same lookup.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -28,7 +30,8 @@
 
 /**
  * The type of a qualified reference {@code q.name} where the qualifier has the given type: the type of the qualifier's
- * property of that name; any where it has none.
+ * property of that name; any where it has none. That any looks the same as the type of a property declared any;
+ * {@link #findMissingReference} tells the two apart.
  */
 public final class JSQualifiedReferenceType extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
   /**
@@ -73,6 +76,34 @@
     return myQualifierType;
   }
 
+  /**
+   * Finds the first link of the reference chain, counted from the leftmost qualifier, whose property is known to be
+   * absent. For {@code a.b.c} that is the type of {@code a.b} if {@code a} has no {@code b}, and this type if only
+   * {@code c} is absent.
+   *
+   * @return the reference whose property is absent, or null if none is known to be: every property is there, or a
+   * qualifier is any or cannot be substituted, so that nothing can be said about its properties
+   */
+  public @Nullable JSQualifiedReferenceType findMissingReference(@NotNull JSTypeSubstitutionContext context) {
+    // The nested reference goes first: once its property is absent it substitutes to any, which
+    // would hide the broken link.
+    if (myQualifierType instanceof JSQualifiedReferenceType) {
+      JSQualifiedReferenceType missing = ((JSQualifiedReferenceType)myQualifierType).findMissingReference(context);
+      if (missing != null) return missing;
+    }
+    JSType qualifier = myQualifierType.substitute(context);
+    if (qualifier == null || qualifier instanceof JSAnyType) return null;
+    // A signature without a type still counts as a present property.
+    return findReferencedProperty(qualifier) == null ? this : null;
+  }
+
+  /**
+   * Looks the reference name up in the record view of the already substituted qualifier.
+   */
+  private @Nullable JSRecordType.PropertySignature findReferencedProperty(@NotNull JSType qualifier) {
+    return qualifier.asRecordType().findPropertySignature(myReferenceName);
+  }
+
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     // Substituting first turns a nested evaluable qualifier into a concrete type. For `a.b.c`, the
@@ -82,9 +113,9 @@
     // A qualifier that cannot be substituted propagates null to the caller instead of falling back
     // to any.
     if (qualifier == null) return null;
-    // The lookup runs on the record view of the qualifier; no signature, or a signature without a
-    // type, falls through to any below.
-    JSRecordType.PropertySignature property = qualifier.asRecordType().findPropertySignature(myReferenceName);
+    // No signature, or a signature without a type, falls through to any below; only the former is
+    // reported by findMissingReference.
+    JSRecordType.PropertySignature property = findReferencedProperty(qualifier);
     JSType type = property != null ? property.getJSType() : null;
     // Example: qualifier `{x: number}` with name "y" has no property "y", so the result is any
     // from this type's source.
